In the thumbnail picker, the strip of video frames gives no sign of which frame is selected. After tapping a frame the only feedback is the large preview. Once the user scrolls along the strip, or compares the preview with several similar-looking neighbours, there is no way to tell which one will be posted.

The strip should show the chosen frame: it stays fully visible and the other frames are dimmed. When the selection is not a strip frame, no frame should look chosen. That covers the default thumbnail and an image picked from the gallery.

Today the strip is built in onPostExecute. It gets a new GalleyAdapter over the extracted bitmaps, held only in a local variable. Each row loads its bitmap with Glide into galleyImg and attaches a click listener. The listener loads that bitmap into the large thumbnail_image, writes it to disk through bitmapToFile and stores the absolute path in selectedThumbnailPath. Nothing records which row was tapped. No row changes its look, so every frame in the strip renders the same whether it is selected or not.

The selection itself has three writers, as the field's comment says. getAllIntents sets a default path from Utils. A strip tap sets the path of the written frame. A successful result from ThumbnailFromGallery sets the returned "imageURLPath". Only the strip tap corresponds to a row in the strip. So the highlight state has to be a strip index that may also be "none". RecyclerView.NO_POSITION is the natural value for "none", and it is the initial value, because the default from getAllIntents is not a strip frame.

I keep that index in a field on the activity, selectedFramePosition, next to selectedThumbnailPath. I do not bury it inside the adapter. The gallery branch of onActivityResult must be able to clear it, and that code lives on the activity. Keeping it there also means the adapter reads the same state the post button indirectly depends on. For the same reason, the adapter created in onPostExecute is assigned to a new galleyAdapter field instead of a local, so the activity can tell it to rebind rows. Before onPostExecute runs that field is null. The one method that changes the selection then only updates the index, which is harmless because the rows will be bound with the current index once the adapter is attached.

For the look itself I use the image view's alpha. The row layout is only known here through R.id.galley_img. I would rather not rely on a background drawable or selector that may not exist in adapter_gallery_thumb_view. setAlpha works on any view without resources. While no strip frame is selected every row stays at full opacity, so the strip looks exactly as it does today until the first tap. Once a frame is selected it stays at 1 and the others drop to a fixed dimmed value held in a constant. I also call setSelected on the view, so any state-list drawable the layout might gain later, or an accessibility service, sees the same state.

There is a small choice about the rule when nothing is selected. Dimming every row in that state would make the strip look disabled right after it loads, and again after a gallery pick. Leaving everything opaque reads as "nothing chosen from here", which is what the state means. So frameAlpha returns 1 when the index is NO_POSITION or equals the row, and the dimmed value otherwise.

Changing the selection goes through one helper, setSelectedFramePosition. It returns early when the index does not change, so tapping the already selected frame rebinds nothing. The path is still rewritten, since the click handler calls bitmapToFile before the helper, exactly as it writes today. Otherwise the helper stores the new index and, if the adapter exists, calls notifyItemRangeChanged over the whole list. I considered notifying only the old and new rows. That is correct only when both are real positions. Going from none to some, or from some back to none, changes the alpha of every row. The strip holds at most 24 frames, given the loop bounds in doInBackground, so rebinding all of them is cheap. A single uniform rule is less error-prone than branching.

Rebinding has a side effect on the click handler. Today the lambda captures the position parameter of onBindViewHolder, and the comment says so. With rows being rebound on every selection change, it is cleaner for the handler to ask the holder for its current adapter position at click time. It should also ignore the click if that is NO_POSITION, which RecyclerView reports during a pending layout. The list never changes after onPostExecute, so in practice both positions agree. Reading it from the holder is still the documented way and avoids stale captures. The comment above the handler must be reworded, since it would otherwise still claim the position is captured at bind time.

The order inside the click handler matters a little. The preview load and the bitmapToFile call stay first and unchanged, so selectedThumbnailPath is written exactly as before. The highlight moves only after that. The post button still checks only selectedThumbnailPath, so what gets returned as "imagePath" does not depend on the highlight at all. The highlight is purely a display of state the activity already has.

In onActivityResult the early return for a non-OK result stays where it is. A cancelled gallery pick therefore keeps both the previous path and the previous highlight, which matches the existing comment. In the requestCode 1 branch, after selectedThumbnailPath is replaced with the gallery path, the helper is called with NO_POSITION so no strip frame keeps looking chosen. Then the gallery image is loaded into the preview as before. If the user taps a strip frame afterwards, the highlight comes back on that frame and the path switches back to the written frame file.

getAllIntents needs no change. It sets the default path while selectedFramePosition is still NO_POSITION, so the strip starts undimmed, which is what I want. The callers only start this activity and read "imagePath" and "videoPath" from the result, so nothing they see changes.

Two examples. With a 4,500 ms video, doInBackground produces four frames at 1, 2, 3 and 4 seconds. Today, tapping the third frame (index 2) updates the preview and the path, and all four thumbnails keep the same look. Under the new code that tap leaves index 2 at alpha 1 and indices 0, 1 and 3 at the dimmed value, with index 2 marked selected. Tapping index 0 then makes index 0 opaque and dims index 2 along with 1 and 3. A successful gallery pick afterwards puts all four back to alpha 1 with none selected. A cancelled gallery pick leaves index 0 highlighted.

With a clip shorter than one second, the loop adds no frames and the adapter has zero rows. notifyItemRangeChanged over zero items does nothing, and the helper cannot be reached from a tap anyway. If extraction throws part-way, rev holds only the frames added so far and the indices still refer to that shorter list, so nothing goes out of range.

A test should pin down a few behaviours. Rows render at full opacity before any tap. After a tap, only the tapped row is opaque and selected, and selectedThumbnailPath still equals the bitmapToFile path. A second tap moves the highlight. An OK result with request code 1 clears the highlight while a cancelled one does not. The file header and the adapter's class comment are extended to mention the highlight, so the description of the strip stays accurate.

@@ -3,7 +3,9 @@
  * extra, and hands the choice back to the calling screen. On creation it shows a frame of the
  * video and takes a default thumbnail file path from Utils. A background task then pulls frames at
  * one-second steps into a horizontal strip. Tapping a strip frame writes that bitmap to a file and
- * selects it, and a pick from ThumbnailFromGallery replaces the selection. The post button returns
+ * selects it, and a pick from ThumbnailFromGallery replaces the selection. While a strip frame is
+ * the selection it stays fully visible and the other frames are dimmed; when the selection is the
+ * default or a gallery image, no frame is highlighted. The post button returns
  * "imagePath" and "videoPath" with RESULT_OK, and selectedThumbnailPath is the state that every
  * one of these paths writes.
  */
@@ -61,6 +63,20 @@
      * While it is null or empty the post button refuses to finish.
      */
     private String selectedThumbnailPath;
+    /**
+     * Index in the strip of the frame that is the current selection, or RecyclerView.NO_POSITION
+     * when the selection is the default thumbnail or a gallery image rather than a strip frame.
+     * Only changed through setSelectedFramePosition so the strip is rebound with it.
+     */
+    private int selectedFramePosition = RecyclerView.NO_POSITION;
+    /**
+     * The strip's adapter, attached in onPostExecute; null until the frames are ready.
+     */
+    private GalleyAdapter galleyAdapter;
+    /**
+     * Opacity of strip frames that are not selected while some strip frame is the selection.
+     */
+    private static final float UNSELECTED_FRAME_ALPHA = 0.4f;
     String videoPath;
 
     @Override
@@ -146,9 +162,27 @@
         // path replaces the selection and is shown in the large preview.
         if (requestCode == 1) {
             selectedThumbnailPath = data.getStringExtra("imageURLPath");
+            // The gallery image is not one of the strip frames, so no frame stays highlighted.
+            setSelectedFramePosition(RecyclerView.NO_POSITION);
             Glide.with(getApplicationContext())
                     .load(selectedThumbnailPath).centerCrop()
                     .into(thumbnail_image);
+        }
+    }
+
+    /**
+     * Moves the strip highlight to the given frame, or clears it with RecyclerView.NO_POSITION.
+     * Going to or from "no selection" changes the look of every frame, so the whole strip is
+     * rebound; the strip holds at most 24 frames. Before the adapter is attached only the index is
+     * stored, and rows pick it up when they are first bound.
+     */
+    private void setSelectedFramePosition(int position) {
+        if (selectedFramePosition == position) {
+            return;
+        }
+        selectedFramePosition = position;
+        if (galleyAdapter != null) {
+            galleyAdapter.notifyItemRangeChanged(0, galleyAdapter.getItemCount());
         }
     }
 
@@ -199,7 +233,8 @@
 
     /**
      * Shows the extracted frame bitmaps in the strip, and each tapped frame becomes the current
-     * selection.
+     * selection. The selected frame is drawn fully opaque and marked selected while the other
+     * frames are dimmed; with no strip frame selected every frame is fully opaque.
      */
     private class GalleyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<Bitmap> gallaryList = new ArrayList<>();
@@ -223,16 +258,35 @@
                 Glide.with(getApplicationContext())
                         .load(gallaryList.get(position)).centerCrop()
                         .into(galleryVIewHolder.galleyImg);
-
-                // The click handler captures the position at bind time, updates the large preview
-                // and writes the frame to disk on the UI thread before storing its absolute path.
+                galleryVIewHolder.galleyImg.setAlpha(frameAlpha(position));
+                galleryVIewHolder.galleyImg.setSelected(position == selectedFramePosition);
+
+                // The click handler reads the holder's current position, updates the large preview
+                // and writes the frame to disk on the UI thread before storing its absolute path,
+                // then moves the strip highlight to the tapped frame.
                 galleryVIewHolder.galleyImg.setOnClickListener(view -> {
+                    int clicked = galleryVIewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Glide.with(getApplicationContext())
-                            .load(gallaryList.get(position)).centerCrop()
+                            .load(gallaryList.get(clicked)).centerCrop()
                             .into(thumbnail_image);
-                    selectedThumbnailPath = bitmapToFile(ThumbnailList.this, gallaryList.get(position)).getAbsolutePath();
+                    selectedThumbnailPath = bitmapToFile(ThumbnailList.this, gallaryList.get(clicked)).getAbsolutePath();
+                    setSelectedFramePosition(clicked);
                 });
             }
+        }
+
+        /**
+         * Full opacity while no strip frame is selected or for the selected frame itself; every
+         * other frame is dimmed so the selected one stands out.
+         */
+        private float frameAlpha(int position) {
+            if (selectedFramePosition == RecyclerView.NO_POSITION || position == selectedFramePosition) {
+                return 1f;
+            }
+            return UNSELECTED_FRAME_ALPHA;
         }
 
         @Override
@@ -318,7 +372,8 @@
                 // The strip scrolls horizontally, and the progress dialog is hidden only after the
                 // adapter is attached.
                 thumbnail_image_list.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                GalleyAdapter galleyAdapter = new GalleyAdapter(bitmap);
+                // Kept in a field so selection changes can rebind the strip.
+                galleyAdapter = new GalleyAdapter(bitmap);
                 thumbnail_image_list.setAdapter(galleyAdapter);
                 p.hide();
             }
